The grey header in the written communication form silently discards any error message it is given, so a problem reported against that field never reaches the user. The message should be readable together with the header's label, be replaced by a newer one, and disappear once the error is cleared or the header receives another field. The header must still never block submission.

`handleError` receives a nullable message and has an empty body, so whatever text arrives is lost. That is reasonable for a view that takes no input, because it can never produce a validation error of its own. It is not reasonable for an error that something else attaches to the header's field: the header is then the only place that can show it, and it shows nothing. The catalog form's view model creates this header with just a context, so the constructor has to stay as it is.

The obvious shortcut is to set the `error` property on `mHeader`. A plain `TextView` shows that message in a popup only while it has focus, and a label probably never gets focus, so the user would see an icon at most. A second text view for the message would depend on how the inflated layout arranges its children. I prefer to put the message on its own line in the header's existing text, coloured red with a span, so that it reads as an error and not as part of the label.

Because the message shares the text view with the label, the plain text has to be remembered. I can't rebuild it from `data.label`, since a null label leaves the layout's own text in place and that text must come back too. So `handleError` first restores the remembered text, if there is any, and then stops on a null or blank message. Otherwise it remembers the current text and appends the message. Restoring first also keeps two errors in a row from piling up. `setItem` needs the same restoration before it applies a new label; otherwise a later clear would bring back the previous field's label, and a null label would leave the old error on screen.

Take a header labelled "Documents". Today `handleError("File required")` leaves "Documents" unchanged. With the new behaviour the text becomes "Documents", a line break and "File required" in red. A following `handleError("File too large")` replaces only the second line, and `handleError(null)` brings back "Documents". Calling `handleError(null)` when no error is showing leaves the text alone, which matters if the form clears errors on all its items.

The comment at the top says that the error hook is empty, so it has to change, and it should say that a shown error has no effect on validation. Tests should pin down the show, replace and clear sequence, a blank message, and `setItem` with a null label while an error is displayed. It still has to be checked that `item_text_grey_header` does not limit the text view to a single line, because the message needs a second one.

@@ -2,12 +2,17 @@
  * Shows a form field's label as a grey header inside the same item interface the form's input
  * views use. It stores the field and its position, so the form can look it up and shift it like
  * any other item. It takes no input: validation returns true, collectData returns null, and the
- * error, update and file hooks have empty bodies. The form can therefore loop over it with its
- * other items without it changing the outcome.
+ * update and file hooks have empty bodies. An error sent to it is shown under the label but does
+ * not affect validation. The form can therefore loop over it with its other items without it
+ * changing the outcome.
  */
 package com.branotec.bl.features.writtencommunication.customView
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +63,8 @@
     ) {
         this.mPosition = mPosition
         mData = data
+        // An error shown for the previous field must not stay on screen with the new one.
+        handleError(null)
         // A null label leaves whatever text the inflated layout already holds.
         data.label?.let {
             mHeader.text = it
@@ -77,8 +84,30 @@
         //This implementation not relevant to this class
     }
 
+    // The header's text without the error line; null while no error is shown.
+    private var mPlainText: CharSequence? = null
+
+    /**
+     * Shows the message in red on its own line under the label, replacing any earlier message.
+     * A null or blank message restores the plain label.
+     */
     override fun handleError(errorMessage: String?) {
-        //This implementation not relevant to this class
+        mPlainText?.let {
+            mHeader.text = it
+        }
+        mPlainText = null
+        if (errorMessage.isNullOrBlank()) {
+            return
+        }
+        val plainText = mHeader.text
+        mPlainText = plainText
+        mHeader.text = SpannableStringBuilder(plainText)
+            .append("\n")
+            .append(
+                errorMessage,
+                ForegroundColorSpan(Color.RED),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     override fun updateItem(data: WrittenComFormField) {
